The fuel statistics screen always opens on the consumption-record page. A caller that wants to show the history page first has to open the screen and make the user switch tabs. Callers should be able to choose the starting page, while the existing entry point keeps opening on records.

Today `start(Context)` builds a bare intent, and `initView` ends with `binding.viewPager.setCurrentItem(0)`. Page 0 is the record fragment. Nothing in the intent can change that, so every launch lands on "油耗记录". Both home fragments call `start(mContext)` and rely on this.

I want a second entry point, `start(Context context, int tab)`, that puts the index into the intent under a public `EXTRA_TAB` key. `initView` then reads that value instead of using a hard-coded 0. I also add `TAB_RECORD` and `TAB_HISTORY` constants next to it, so callers do not pass magic numbers. The comment in `initView` already ties index 0 to the record page and index 1 to the history page. The existing `start(Context)` becomes a call to the new overload with `TAB_RECORD`, so current callers compile unchanged and still land on page 0. I considered saving and restoring the selection through instance state. That solves a different problem, rotation, and does not let the caller choose the page. An intent extra is the smallest way to do that.

An out-of-range or negative index could come from a stale caller or a hand-built intent. That would not throw, because `ViewPager.setCurrentItem` clamps the index to the nearest page rather than the record page, so I clamp anything outside 0 to `fragments.size() - 1` back to `TAB_RECORD`. I set both the pager and the tab explicitly. For index 0 the pager is already at 0, so `onPageSelected` may not fire, and setting the tab directly keeps the highlight correct either way. A test should check three cases. `start(ctx)` opens on page 0 with the first tab highlighted. `start(ctx, TAB_HISTORY)` opens on page 1 with the second tab highlighted. An extra of 5 falls back to page 0.

Example: an intent with `EXTRA_TAB` = 1. Today it shows the record page, because the extra is ignored. With the change, the pager and tab both show "历史油耗". An intent with `EXTRA_TAB` = 7 shows the record page before and after the change, with no crash.

@@ -22,8 +22,17 @@
 
 public class CarInfoStatisticsActivity extends BaseFullScreenActivity<ActivityCarInfoStatisticsBinding> {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_HISTORY = 1;
+
     public static void start(Context context) {
+        start(context, TAB_RECORD);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CarInfoStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -84,8 +93,13 @@
             }
         });
 
-        // Opens on the first page, the record fragment.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the page requested by the caller, falling back to the record fragment.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RECORD;
+        }
+        binding.viewPager.setCurrentItem(initialTab);
+        binding.tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
